When a signaling frame is valid JSON but one of its dispatch fields holds an object or an array instead of a plain value, for example `{"method":{"a":1}}`, `parseMessage` throws at its caller and `onParsingError` never runs. The same happens for `protocol`, `message`, `reason` and the `message` inside `result`. Such a frame should be reported through `onParsingError` and get no further dispatch, so one malformed frame cannot break whoever feeds text into the parser. Well-formed frames must reach the same callbacks as today, and exceptions thrown by a callback must still propagate.

Every branch that picks a callback reads its key through `?.jsonPrimitive?.content`. The safe calls only cover an absent field. When the field is present but holds a `JsonObject` or a `JsonArray`, the `jsonPrimitive` accessor throws an `IllegalArgumentException`, and nothing around these reads catches it. The exception therefore leaves `parseMessage`, even though the function takes an `onParsingError` callback for exactly this kind of input.

Take `{"method":{"a":1}}`. In the present code the method branch evaluates `json["method"]?.jsonPrimitive`, which throws, so the caller gets an exception and no callback. With the change, `onParsingError` receives the library's message about the wrong element type and `parseMessage` returns normally. With `{"protocol":"x","method":["a"]}`, the protocol branch reads `method` first to look for a transcript, and that read throws before `protocol` is even looked at. Afterwards this frame also ends in a single `onParsingError` call.

The obvious alternative is one large `try` around the whole dispatch. I reject it because the callbacks run inside those branches, so an exception from an `onMethodReceived` handler would be reported as a parsing error and a bug in the caller would be hidden. Only the field read may be guarded. Using a cast that turns a malformed value into null is no better: the frame would probably match no key and vanish without a report.

So I add a small private extension, `keyContent`, that reads one field inside a `try` and hands the failure message to a lambda. It is `inline` and the lambda's return type is `Nothing`, which lets each call site write `{ return onParsingError(it) }` and leave `parseMessage` at once. That return type also makes the compiler refuse a call site that reports the problem and then carries on. `onParsingError` returns `Unit`, so returning its result from `parseMessage` is legal. The lambda is called from the `catch` block and not from the `try` block, so an exception thrown by `onParsingError` itself still propagates.

An absent field still gives null, as it does now, and null still goes to `fromKey`. A JSON `null` is itself a primitive in this library, so its content is read as before and is not reported. Numbers and booleans are primitives too, and their text is looked up exactly as today. The only inputs whose outcome changes are the ones that currently throw.

The message branch needs some care because it can read two fields. `reason` is read only when the frame has one and the raw text contains `SHOW_HOUSE_FULL`. If that `reason` is an array, the frame is reported and `onMessageReceived` does not run, which matches today in that the exception already stops the branch at that point. If `reason` is fine but `message` is an object, `onReasonReceived` may already have run by the time the error is reported. I keep that order, because moving the `message` read earlier would gain little. A malformed `reason` in a frame without `SHOW_HOUSE_FULL` is never read here, so it does not block the message.

In the protocol branch `method` is currently read twice, once for the comparison with `ZCON_TRANSCRIPT.key` and once for the lookup. One `methodKey` value serves both, so there is only one place where that read can fail. The nested `message` in `result` goes through the same helper, called on `resultJson` with a safe call, so a missing object still yields null.

Tests should pass an object and an array for each of `protocol`, `method`, `message`, `reason` and the `message` inside `result`, and assert one `onParsingError` call, no matching typed callback and no exception. One case should combine a known protocol with a malformed `method`, and another should use a house-full message whose `reason` is an array. A last case should throw from `onMethodReceived` and assert that the exception reaches the caller while `onParsingError` stays silent.

@@ -12,6 +12,19 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+/*
+ * Reads the field as text, or null when it is absent. An object or array has no text, so its
+ * failure message goes to onInvalid, which must leave the calling function. Only the read is
+ * guarded here; exceptions thrown by the typed callbacks are not caught.
+ */
+private inline fun JsonObject.keyContent(key: String, onInvalid: (String) -> Nothing): String? {
+    return try {
+        this[key]?.jsonPrimitive?.content
+    } catch (e: Exception) {
+        onInvalid(e.message ?: "JSON parsing failed")
+    }
+}
 
 fun parseMessage(
     data: String?,
@@ -46,14 +59,13 @@
         // branch.
         json.containsKey("protocol") -> {
             // Transcript messages carry a protocol but are dispatched as methods
-            val prot = json["method"]?.jsonPrimitive?.content
-            if (prot == SignalingConstants.Method.ZCON_TRANSCRIPT.key) {
-                val methodKey = json["method"]?.jsonPrimitive?.content
+            val methodKey = json.keyContent("method") { return onParsingError(it) }
+            if (methodKey == SignalingConstants.Method.ZCON_TRANSCRIPT.key) {
                 SignalingConstants.Method.fromKey(methodKey)?.let { method ->
                     onMethodReceived(method, json)
                 }
             } else {
-                val pro = json["protocol"]?.jsonPrimitive?.content
+                val pro = json.keyContent("protocol") { return onParsingError(it) }
                 SignalingConstants.Protocol.fromKey(pro)?.let { protocol ->
                     onProtocolReceived(protocol, json)
                 }
@@ -61,7 +73,7 @@
         }
 
         json.containsKey("method") -> {
-            val method = json["method"]?.jsonPrimitive?.content
+            val method = json.keyContent("method") { return onParsingError(it) }
             // When fromKey yields null for an unknown key the frame is dropped without calling
             // onParsingError.
             SignalingConstants.Method.fromKey(method)?.let { m ->
@@ -77,15 +89,13 @@
                     "SHOW_HOUSE_FULL"
                 )
             ) {
-                json["reason"]?.jsonPrimitive?.content.let { rawContent ->
-                    SignalingConstants.Reason.fromKey(rawContent)?.let { reason ->
-                        onReasonReceived(reason, json)
-                    }
+                val reasonKey = json.keyContent("reason") { return onParsingError(it) }
+                SignalingConstants.Reason.fromKey(reasonKey)?.let { reason ->
+                    onReasonReceived(reason, json)
                 }
             }
-            SignalingConstants.Message.fromKey(
-                json["message"]?.jsonPrimitive?.content
-            )?.let { message ->
+            val messageKey = json.keyContent("message") { return onParsingError(it) }
+            SignalingConstants.Message.fromKey(messageKey)?.let { message ->
                 onMessageReceived(message, json)
             }
 
@@ -93,11 +103,10 @@
 
         json.containsKey("reason") -> {
             // The reason key is looked up from the "reason" field.
-            json["reason"]?.jsonPrimitive?.content.let { rawContent ->
-                SignalingConstants.Reason.fromKey(rawContent)?.let { reason ->
-                    onReasonReceived(reason, json)
-                    return
-                }
+            val reasonKey = json.keyContent("reason") { return onParsingError(it) }
+            SignalingConstants.Reason.fromKey(reasonKey)?.let { reason ->
+                onReasonReceived(reason, json)
+                return
             }
         }
 
@@ -112,7 +121,7 @@
             }
             // The result code is read from the nested object's message field, and onResultReceived
             // gets that nested object rather than the whole frame.
-            val resultCode = resultJson?.get("message")?.jsonPrimitive?.content
+            val resultCode = resultJson?.keyContent("message") { return onParsingError(it) }
             SignalingConstants.Message.fromKey(resultCode)?.let { result ->
                 onResultReceived(result, resultJson!!)
             }
